ExamBoardDialog gives poor failures when its "SUBJECTS" argument is unusable. If the argument is missing, or one of several entries is null, the dialog dies with a NullPointerException that points at the sorting and not at the argument. Unparsable JSON surfaces as a bare Gson exception that never mentions the dialog. Each of these cases, and any null entry, should fail with an IllegalStateException whose message names the dialog and the argument and says what is wrong. A Gson failure should be kept as the cause. Valid lists, including empty ones, must show exactly as today.

The dialog receives its subjects as a JSON string stored under "SUBJECTS" and decodes it just before filling the list. The present code passes `arguments?.getString("SUBJECTS")` straight to `fromJson` and calls `sortedBy` on the result. Every step assumes the one before it succeeded. The safe call on `arguments` even suggests that absence is tolerated, but it only moves the failure further along.

The cause is that `fromJson` is a Java method, so Kotlin does not force a null check on what it returns. Gson returns null for a null string, for an empty document and for the JSON literal `null`. Take a dialog created with the plain constructor and no arguments. Today `getString` is never reached, `fromJson` receives null and returns null, and `sortedBy` then fails with a NullPointerException. The stack trace leads to a sorting call, although the real mistake is that the dialog was not built through `newInstance`. With the new code the same dialog fails with "ExamBoardDialog has no SUBJECTS argument, build it through newInstance", which tells the developer what to do.

Unparsable content is a second case. If the argument holds `{}`, Gson throws a JsonSyntaxException because it expects an array. That message describes JSON tokens, but not which screen or argument they came from. I catch JsonParseException, the common parent of the syntax and I/O exceptions that `fromJson` throws, and rethrow an IllegalStateException with the original as its cause. Gson's detail about the position therefore stays in the trace. I catch nothing broader, since an unrelated runtime error should not be reported as a bad argument.

Null entries are the subtle case. Gson accepts a null inside an array and puts it into the list, whatever the Kotlin element type claims. For a list whose second entry is null, the present code fails when `it.examboard` is read during the sort, again with a NullPointerException. The new code reports that no subject was found at index 1. A list holding only a null is slightly different: `sortedBy` compares nothing for a single element, so today the null goes on to `setElements` and probably fails in the adapter later. It now fails at index 0 with the same kind of message. To make that check honest, I decode into a list of nullable `Subject` and only then narrow it.

I considered falling back to an empty list or dismissing the dialog quietly. Either would avoid the crash, but the user would tap and see nothing useful, and a programming mistake would be hidden. All three callers I know of go through `newInstance`, so a bad argument means a defect and not a normal state. Failing loudly is also what happens today in nearly all these cases, so the improvement is in what the failure says. I leave the JSON itself out of my messages, because it can be long.

The decoding moves into a private function, `decodeSubjects`, because four throws in the middle of the list setup would bury the simple flow there. The key now appears in the write, the read and the messages, so I give it a private constant, `ARG_SUBJECTS`. Its value stays "SUBJECTS", which matters because the system can restore a dialog from a saved arguments bundle, and that bundle must remain readable.

Valid input must behave as before. With two subjects whose boards are "OCR" and "AQA", both versions hand the adapter AQA first and then OCR, because the `sortedBy` call is unchanged and `mapIndexed` preserves the decoded order that the stable sort relies on. An empty list is encoded as `[]`, decodes to an empty list and reaches `setElements` without an exception.

Tests should pin down each failure separately: no arguments, a bundle without the key, `{}`, the literal `null`, and a null entry with its index. For `{}` the test should also assert that the cause is a JsonParseException. Two more tests should cover the OCR and AQA ordering and the empty list, so that the stricter checks cannot start rejecting good input.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import uk.co.privazo.privazo.R
 import uk.co.privazo.privazo.model.objects.Subject
@@ -26,6 +27,9 @@
 class ExamBoardDialog : BaseDialog(), OnItemClickListener<Subject> {
 
     companion object{
+        /** Argument key of the JSON list. Saved instance states hold it, so the value must stay. */
+        private const val ARG_SUBJECTS = "SUBJECTS"
+
         /**
          * Stores the subjects as JSON under "SUBJECTS" in the arguments bundle, which survives the
          * fragment being recreated, unlike a plain field.
@@ -33,7 +37,7 @@
         fun newInstance(subjects: List<Subject>):ExamBoardDialog {
             val frag = ExamBoardDialog()
             val args = Bundle()
-            args.putString("SUBJECTS",Gson().toJson(subjects))
+            args.putString(ARG_SUBJECTS,Gson().toJson(subjects))
             frag.arguments = args
             return frag
         }
@@ -73,10 +77,7 @@
         recyclerExamBoard.addItemDecoration(EqualSpacingItemDecoration(recyclerExamBoard.resources.getDimensionPixelSize(R.dimen._10sdp), 1))
         recyclerExamBoard.adapter = mExamBoardRecyclerAdapter
 
-        // The TypeToken keeps the generic List<Subject> type, so Gson builds Subject objects
-        // rather than generic maps.
-        val listType = object : TypeToken<List<Subject>>() {}.type
-        val subjects = Gson().fromJson<List<Subject>>(arguments?.getString("SUBJECTS"), listType)
+        val subjects = decodeSubjects()
         // sortedBy returns a new list ordered by examboard, so boards "OCR", "AQA" show as AQA
         // then OCR. The sort is stable, so subjects with the same board keep their JSON order.
         mExamBoardRecyclerAdapter?.setElements(subjects.sortedBy { it.examboard })
@@ -84,6 +85,34 @@
 
     }
 
+
+    /**
+     * Reads the subjects back from the arguments, in the order newInstance was given them.
+     *
+     * @throws IllegalStateException when the arguments hold no usable list. The message tells
+     * whether the argument itself, its JSON or a single entry is at fault.
+     */
+    private fun decodeSubjects(): List<Subject> {
+        val json = arguments?.getString(ARG_SUBJECTS)
+            ?: throw IllegalStateException("ExamBoardDialog has no $ARG_SUBJECTS argument, build it through newInstance")
+
+        // The TypeToken keeps the generic list type, so Gson builds Subject objects rather than
+        // generic maps. Gson can put null into the list, hence the nullable element type.
+        val listType = object : TypeToken<List<Subject?>>() {}.type
+        val subjects: List<Subject?>? = try {
+            Gson().fromJson<List<Subject?>>(json, listType)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("ExamBoardDialog cannot read its $ARG_SUBJECTS argument as a list of subjects", e)
+        }
+        // Gson returns null, and does not throw, for an empty document or the JSON literal null.
+        if (subjects == null) {
+            throw IllegalStateException("ExamBoardDialog found no list in its $ARG_SUBJECTS argument")
+        }
+
+        return subjects.mapIndexed { index, subject ->
+            subject ?: throw IllegalStateException("ExamBoardDialog found no subject at index $index of its $ARG_SUBJECTS argument")
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
